The measurement service client only accepts property changes and stored configs from the worker thread while the engine is disconnected. Both go through the lazy connect, and reconnecting checks that it runs on the worker. So a property or config sent from any other thread in that window is refused instead of delivered. Properties sent while disconnected should be held and handed to the engine in the order they arrived once the service connects again. The latest stored config should be held the same way, so callers need not care which thread they are on.

Today `engine()` is the only way the client reaches the engine. When `connection` is null it calls `refreshState`, which starts with `checkOnWorker()`, registers the google app id and stores `MeasurementEngine.INSTANCE`. `sendConditionalProperty` calls `engine()` on the calling thread before it posts the kind 12 `TaskRunnable`, and its own comment says so. `applyStoredConfig` reaches the record through `appRecord()`, which also goes through `engine()`. So after `resetConnection`, `handleDisconnect`, or the retry path clearing `connection`, a property or config arriving from a non-worker thread runs into the worker check. That check most likely throws, and the header comment admits the constraint outright.

I want both operations to be safe from any thread. The cleanest way is to stop connecting from them at all. They only need an engine to deliver to, and `refreshState` already runs on the worker at the moment an engine appears. So while `connection` is null, a property goes into a `ConcurrentLinkedQueue` and the config goes into an `AtomicReference`. `refreshState` then delivers whatever is waiting right after it stores the engine. The delivery reuses the exact post the method makes today, `new TaskRunnable(new PropertyTask(engine), property)`, so kind 12 tasks and their meaning stay as they are. Only the moment of posting moves.

There is an alternative: keep calling `engine()` but catch the worker-check failure and queue only then. I reject it. It depends on the exception type `checkOnWorker` throws, which I would have to guess. It would also leave a reconnect attempt running on whatever thread happened to call. Deciding on the `connection` value alone is simpler and does not depend on that.

The field is read from caller threads now and written on the worker, so `connection` becomes `volatile`. It stays public and of type `Object`. The assignments to null elsewhere and the test reading `client.connection` keep compiling and see the same values. A race remains. A caller can read null, and then `refreshState` connects and drains before the caller's item lands in the queue. To close it, both methods read `connection` again after queuing and drain themselves if an engine has appeared. Draining polls the queue, so each property is posted exactly once whichever thread gets it.

Order matters for properties, since a clear followed by a store must not arrive reversed. The queue is FIFO. In the connected path, `sendConditionalProperty` drains anything still waiting before posting the new property, so earlier properties stay ahead of it. If two threads drain at exactly the same time, their posts can interleave. Properties sent from one thread can lose their order too in that case, for example when one thread sends a second property while another thread still holds its first, already polled but not yet posted.

For the config only the latest value counts, so a single reference is enough. A later held-back config replaces an earlier one. A null `Bundle` is a legitimate value today: it clears `storedConfig`. An `AtomicReference<Bundle>` could not tell "clear it" from "nothing pending", so I hold a one-element `Bundle[]`. When connected, `applyStoredConfig` first drops any held-back config as older and then writes the record directly, as it does now. Delivery writes to the record of the engine it was handed, through a small `recordOf(engine)` helper. It does not call `appRecord()`, which could hit `engine()` and try to reconnect off the worker if the connection dropped meanwhile. `appRecord()` itself becomes `recordOf(engine())`, with unchanged behaviour.

Here is an example. After `resetConnection`, a background thread calls `sendConditionalProperty(p)`. Today `engine()` sees null, `refreshState` runs `checkOnWorker()` off the worker, and `p` never reaches the engine. With the change, `p` is queued and the call returns. The next `refreshState` on the worker, whether from the retry runnable, the direct call in the dispatch code or a later `requestAppInstanceId`, stores the engine and posts one kind 12 task for `p` with `MeasurementEngine.INSTANCE`. Second example: `applyStoredConfig(b)` while connected writes `b` to the record immediately, as now. The same call while disconnected holds `{b}`, and the record gets `b` right after the reconnect.

One difference callers can notice: a property or config sent on the worker while disconnected no longer reconnects on the spot. It waits for the next `refreshState`. Reconnection is already driven by the retry path and the explicit `refreshState` call, so this should be fine, though it is worth confirming no worker-side caller relies on the implicit connect. `requestAppInstanceId` stays as it is, because it must return an id synchronously and cannot be deferred. The header comment has to say that it is now the only operation that still needs the worker while disconnected. A null property would now be rejected by the queue while disconnected. Properties are not expected to be null, and the connected path still posts them unchanged.

`resetConnection` and `handleDisconnect` keep the queued items, so nothing is lost across a failed attempt. That is deliberate: a property sent during an outage should still arrive once the connection comes back. `handleDisconnect` keeps its warning and skipped worker check, and `register` stays as it is.

A test should pin several things down. With `connection` null and called off the worker, `sendConditionalProperty` must not touch `connection` and must post nothing. After `refreshState`, the held properties should be posted in their original order. A null config held while disconnected should clear `storedConfig` on reconnect, and a connected `applyStoredConfig` must discard an older held-back config rather than let it overwrite the new one later.

@@ -2,13 +2,17 @@
  * Connects to MeasurementEngine lazily: engine() calls refreshState when there is no connection,
  * and refreshState registers the app's google app id and stores the engine. Any call that goes
  * through engine() while disconnected must therefore run on the worker, because refreshState
- * checks for it. Property changes are posted to the worker as kind 12 tasks, while the app
- * instance id and stored config go straight to the app's record.
+ * checks for it; only requestAppInstanceId still does. Property changes are posted to the worker
+ * as kind 12 tasks, while the app instance id and stored config go straight to the app's record.
+ * While disconnected, properties are held back in arrival order and the latest stored config is
+ * kept; refreshState delivers them once it connects, so those two may be called from any thread.
  */
 package measurement;
 
 import android.os.Bundle;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,8 +24,12 @@
  */
 public final class RemoteServiceClient extends ScheduledComponent {
 
-    // The MeasurementEngine while connected, else null.
-    public Object connection;
+    // The MeasurementEngine while connected, else null. Read from any thread, written on the worker.
+    public volatile Object connection;
+    // Properties sent while disconnected, posted in arrival order once refreshState connects.
+    private final Queue<ConditionalProperty> pendingProperties = new ConcurrentLinkedQueue<>();
+    // The latest config stored while disconnected (one element, possibly null), applied on connect.
+    private final AtomicReference<Bundle[]> pendingConfig = new AtomicReference<>();
     // Runs reconnect attempts (TaskRunnable kind 17); created on first use.
     public ScheduledExecutorService retryExecutor;
 
@@ -42,6 +50,7 @@
         MeasurementEngine engine = MeasurementEngine.INSTANCE;
         engine.registerApp(hub.getIdentity().getGoogleAppId());
         connection = engine;
+        deliverPending(engine);
     }
 
     public void resetConnection() {
@@ -57,10 +66,24 @@
         hub.logger.warning.log("Service connection failed, disconnected");
     }
 
-    /** Stores (non-null value) or clears the property on the engine, through TaskRunnable kind 12. */
+    /**
+     * Stores (non-null value) or clears the property on the engine, through TaskRunnable kind 12.
+     * While disconnected it is held back until refreshState connects, so any thread may call this.
+     */
     public void sendConditionalProperty(ConditionalProperty property) {
-        // engine() runs on the calling thread before the task is posted.
-        getScheduler().runOnWorker(new TaskRunnable(new PropertyTask(engine()), property));
+        MeasurementEngine engine = (MeasurementEngine) connection;
+        if (engine == null) {
+            pendingProperties.add(property);
+            // refreshState may have connected since the read above; deliver now if so.
+            engine = (MeasurementEngine) connection;
+            if (engine != null) {
+                deliverPending(engine);
+            }
+            return;
+        }
+        // Properties held back earlier go first, so the engine sees them in order.
+        deliverPending(engine);
+        getScheduler().runOnWorker(new TaskRunnable(new PropertyTask(engine), property));
     }
 
     /** Sets the reference, and the controller's id, to the engine's instance id for this app. */
@@ -71,8 +94,22 @@
         hub.controller.appInstanceId.set(id);
     }
 
+    /** Puts the config on the app's record, or holds it back until refreshState connects. */
     public void applyStoredConfig(Bundle config) {
-        appRecord().storedConfig = config;
+        MeasurementEngine engine = (MeasurementEngine) connection;
+        if (engine != null) {
+            // A config held back earlier is older than this one, so it is dropped.
+            pendingConfig.set(null);
+            recordOf(engine).storedConfig = config;
+            return;
+        }
+        // Wrapped so that a null config, which clears the record's config, can be held back too.
+        pendingConfig.set(new Bundle[] {config});
+        // refreshState may have connected since the read above; apply now if so.
+        engine = (MeasurementEngine) connection;
+        if (engine != null) {
+            deliverPending(engine);
+        }
     }
 
     private MeasurementEngine engine() {
@@ -84,6 +121,22 @@
 
     private AppRecord appRecord() {
         // Returns the record that refreshState registered for the current app id.
-        return engine().getAppRecord(hub.getIdentity().getGoogleAppId());
+        return recordOf(engine());
+    }
+
+    private AppRecord recordOf(MeasurementEngine engine) {
+        return engine.getAppRecord(hub.getIdentity().getGoogleAppId());
+    }
+
+    /** Posts held-back properties in order and applies a held-back config, using the given engine. */
+    private void deliverPending(MeasurementEngine engine) {
+        ConditionalProperty property;
+        while ((property = pendingProperties.poll()) != null) {
+            getScheduler().runOnWorker(new TaskRunnable(new PropertyTask(engine), property));
+        }
+        Bundle[] config = pendingConfig.getAndSet(null);
+        if (config != null) {
+            recordOf(engine).storedConfig = config[0];
+        }
     }
 }
